Every delayed flush in the stat reporter waits fifteen seconds, whatever level it is requested at. The level is only logged, so a report, which asks at the high level, waits as long as any other request, and it cannot hurry a run that is already pending. Let the owner of a reporter choose a shorter wait for high-level requests, anywhere from zero to fifteen seconds, and refuse values outside that range. A high-level request should then also bring a later pending run forward, without letting a burst of reports keep pushing it back. Reporters that choose nothing must behave as they do today.

onFlush receives a flushLevel, but the only thing it does with it is put it in two log lines. The delay handed to postDelayed is always FLUSH_DELAY, which is 15000 ms. report passes LEVEL_HIGH, so the code already says that a report is more urgent than some other requests, yet nothing follows from that. What is missing is a link between the level and the wait.

Mapping the level to a delay is not enough by itself. When scheduled is true, onFlush returns early, so a high-level request that finds a run pending has no effect at all. The constructor schedules a first run, so even the first report on a fresh reporter probably meets one. If I only changed the delay at the point of posting, the shorter wait would be lost in exactly the case that matters most. The pending run therefore has to be movable, and for that I need to know when it is due.

I keep that moment in dueAt, measured with SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. Wall time, which the duration prints use, can jump when the user or the network sets the clock, and a comparison based on it could then move a run wrongly. On a request during a pending run, bringForward computes the new due time and does nothing unless it is strictly earlier than dueAt. Otherwise it removes the callback and posts it again with the shorter delay.

Take a high-level delay of 2000 ms and a run posted for another level at uptime 100000, so it is due at 115000. A report at 103000 currently takes the early return and waits 12000 ms for that run. With the new lines its due time is 105000, which is earlier, so the run moves there. A second report at 104000 computes 106000, which is not earlier than 105000, and the run stays put. A steady stream of reports therefore cannot postpone the flush, which a plain remove-and-repost on every request would allow.

With nothing configured, highLevelDelay starts at FLUSH_DELAY. The same report at 103000 then computes 118000 against 115000 and leaves the run alone, and a request with no run pending still posts after 15000 ms. Any later request with the same delay has a due time no earlier than the pending one, so the default path never moves anything. The request class that owns a reporter constructs it and calls addPayload, report and flush, and none of those calls needs to change.

I prefer a setter to simply giving LEVEL_HIGH a shorter fixed delay. That would make every existing reporter flush more often, and probably upload more often, without anyone having asked for it. The accepted range is 0 to FLUSH_DELAY inclusive, and anything else throws IllegalArgumentException. A negative wait has no meaning, and one above fifteen seconds would make the urgent level slower than the rest. Setting the value does not touch a run that is already pending; the next high-level request does that.

Moving a run takes several steps: compare, remove, post, record. The volatile flag covers visibility but not that sequence. A cancelPending landing in the middle could null the handler just before the repost, or have its removal undone by it. So onFlush, cancelPending and the setter hold the object's monitor, and run takes it just to clear scheduled. Every access to the flag after construction then sits under the same lock, which makes volatile redundant, and I drop it along with the comment that justifies it.

The lock must not be held around queue calls. The queue is given this object as its callback and probably invokes onFlush from inside its own work, perhaps under a lock of its own. That is why run releases the monitor before queue.flush(), and why report stays unsynchronized. Inside onFlush only logging and handler posting happen under the monitor, so the two locks cannot be taken in opposite orders from here.

Cancellation needs one extra guard. After cancelPending the flag stays true and handler is null, so later requests still enter the pending branch, which now leads into bringForward. It checks handler for null first, so a cancelled reporter still posts nothing. Several comments also need to follow the behaviour: the class description, the notes on FLUSH_DELAY and scheduled, the remark in report about bursts within 15 seconds, and the one in cancelPending.

A test with a controllable looper clock should pin down five things: the default wait of 15000 ms with and without a pending run, the move from 115000 to 105000 in the example, the second report leaving 105000 alone, silence after cancelPending even with a short delay set, and the range limits, where 0 and 15000 are accepted while -1 and 15001 throw. A delay of 0 should still go through the handler rather than flush on the caller's thread.

@@ -1,14 +1,16 @@
 /*
  * Reports stat events through a StatQueue and batches flushes onto a background handler thread.
  * Reports and payloads go straight to the queue. onFlush posts this object to run after
- * FLUSH_DELAY, and the scheduled flag makes later onFlush calls skip posting while a run is
- * pending. run clears the flag and then flushes the queue. The constructor flushes once and then
- * schedules the first delayed run. Every method measures its own duration and prints it when it
- * exceeds KEY_LONG_PRINT.
+ * FLUSH_DELAY, or after a shorter delay chosen for LEVEL_HIGH requests. While a run is pending the
+ * scheduled flag keeps later onFlush calls from posting a second one; a request that is due sooner
+ * moves the pending run forward instead. run clears the flag and then flushes the queue. The
+ * constructor flushes once and then schedules the first delayed run. Every public method except
+ * setHighLevelDelay measures its own duration and prints it when it exceeds KEY_LONG_PRINT.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -19,8 +21,8 @@
 public final class StatReporter implements Runnable, Tracker, FlushCallback {
     private static final long KEY_LONG_PRINT = 1673607505039L;
     /**
-     * 15 seconds, that is 15000 ms, between the flush request that posts a run and that run
-     * draining the queue.
+     * 15 seconds, that is 15000 ms, between a flush request that posts a run and that run draining
+     * the queue. It is also the longest delay that setHighLevelDelay accepts.
      */
     private static final long FLUSH_DELAY = TimeUnit.SECONDS.toMillis(15L);
     private static final int BATCH_SIZE = 20;
@@ -28,10 +30,18 @@
     private final StatQueue queue;
     private Handler handler;
     /**
-     * Set by onFlush on the caller's thread and cleared by run on the handler thread, hence
-     * volatile so each thread sees the other's write.
+     * Set by onFlush on the caller's thread and cleared by run on the handler thread. Guarded by
+     * this object's monitor, as are handler, dueAt and highLevelDelay.
      */
-    private volatile boolean scheduled;
+    private boolean scheduled;
+    /**
+     * Uptime in milliseconds at which the pending run is due. Only valid while scheduled is true.
+     */
+    private long dueAt;
+    /**
+     * Delay in milliseconds for LEVEL_HIGH requests. All levels wait equally long by default.
+     */
+    private long highLevelDelay = FLUSH_DELAY;
 
     public StatReporter(StatUploader config) {
         queue = new StatQueue(config, this);
@@ -46,8 +56,9 @@
         final long t0 = System.currentTimeMillis();
         queue.report(tag, content);
         queue.requestFlush(BATCH_SIZE);
-        // Each report asks for a delayed flush. Reports that arrive while a run is pending take
-        // the early return in onFlush, so a burst of reports within 15 seconds shares one run.
+        // Each report asks for a delayed flush at LEVEL_HIGH. The first one of a burst posts the
+        // run or moves a later one forward. The others neither push it back nor post another, so
+        // reports within the LEVEL_HIGH delay share one run.
         onFlush(LEVEL_HIGH);
         final long t1 = System.currentTimeMillis();
         if (t1 - t0 > KEY_LONG_PRINT) {
@@ -70,7 +81,10 @@
         final long t0 = System.currentTimeMillis();
         // Cleared before flushing, so an onFlush that arrives during the flush posts a new run
         // instead of being skipped.
-        scheduled = false;
+        // The monitor is released before the flush, so the queue is never called with it held.
+        synchronized (this) {
+            scheduled = false;
+        }
         queue.flush();
         final long t1 = System.currentTimeMillis();
         if (t1 - t0 > KEY_LONG_PRINT) {
@@ -79,10 +93,12 @@
     }
 
     @Override
-    public void onFlush(int flushLevel) {
+    public synchronized void onFlush(int flushLevel) {
         final long t0 = System.currentTimeMillis();
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + flushLevel);
+        final long delay = flushLevel == LEVEL_HIGH ? highLevelDelay : FLUSH_DELAY;
         if (scheduled) {
+            bringForward(delay);
             final long t1 = System.currentTimeMillis();
             if (t1 - t0 > KEY_LONG_PRINT) {
                 System.out.println((t1-t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,7 +107,8 @@
         }
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + flushLevel);
         scheduled = true;
-        handler.postDelayed(this, FLUSH_DELAY);
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
         final long t1 = System.currentTimeMillis();
         if (t1 - t0 > KEY_LONG_PRINT) {
             System.out.println((t1-t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +124,36 @@
         }
     }
 
-    public void cancelPending() {
+    /**
+     * Sets how many milliseconds a LEVEL_HIGH flush request, such as the one made by each report,
+     * waits for its run. A run that is already pending keeps its time until the next such request.
+     */
+    public synchronized void setHighLevelDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > FLUSH_DELAY) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        highLevelDelay = delayMillis;
+    }
+
+    /**
+     * Moves the pending run to the given delay from now if that is sooner than its present time.
+     * Called with the monitor held.
+     */
+    private void bringForward(long delay) {
+        final long due = SystemClock.uptimeMillis() + delay;
+        // The handler is null once cancelPending has removed the run.
+        if (handler == null || due >= dueAt) {
+            return;
+        }
+        dueAt = due;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+    }
+
+    public synchronized void cancelPending() {
         final long t0 = System.currentTimeMillis();
         // Only the posted run is removed and scheduled stays true, so later onFlush calls take the
-        // early return and never reach the nulled handler.
+        // early return, and bringForward posts nothing once the handler is null.
         if (scheduled && handler != null) {
             handler.removeCallbacks(this);
             handler = null;
